The store item detail screen spells out the same behaviour twice in two places. The sign-in and sign-up buttons each carry their own copy of the logic that waits for the evteNor to load and then navigates once. The description and the price each carry their own copy of the rule that hides an empty text. A fix to one copy can easily miss the other, and the button setup is hard to read under the nesting. Each behaviour should exist once, with no change in what the user sees or where the buttons lead.

CenterItemView holds two pairs of near-identical code. In bindPurchaseAction, the click listeners for PurchaseState.SIGN_IN and PurchaseState.SIGN_UP both register an anonymous Observer on viewModel.evteNor, check for Status.SUCCESS, remove the observer and navigate. In showDescription and showPrice, the same if/else sets the text and shows the view, or hides the view when the string is null or empty.

The two observers differ only in their last statement. The sign-in one navigates to R.id.action_global_loginActivity2 with redirect_to_login_intro set to true, and the sign-up one navigates to R.id.suscribeCenterFragment with the id of the loaded evteNor. Everything before that statement is a small protocol: observe with viewLifecycleOwner, ignore every status except SUCCESS, and unregister before acting. A protocol like this is easy to break in one copy, for example by navigating before the observer is removed, so I want it written once.

I move that protocol into a private function of the holder, onEvteNorLoaded, which takes the final step as a lambda. The lambda receives the data of the successful resource, typed as EvteNor?, because the sign-up branch reads the id from it and already allows for null data through it.data?.id. The sign-in branch has no use for the value and simply ignores it. Passing the whole Resource would also work, but it would hand each listener a status that has already been checked.

The order inside the helper matters. The present code calls removeObserver(this) first and navigates afterwards, and I keep that order, so a second SUCCESS value cannot start a second navigation from the same click. The observer has to stay an object expression rather than become a lambda, because `this` must refer to the observer itself when it is removed. In a Kotlin lambda, `this` would refer to the surrounding holder instead.

I considered reading viewModel.evteNor.value in the click listener and navigating only if it is already SUCCESS. That would be shorter, but it changes behaviour: a tap while the evteNor is still loading would do nothing, whereas today the observer stays registered and navigates once the data arrives. Another option is a general observe-once extension on LiveData, but the condition here is a SUCCESS status rather than the first value, and both uses are in this holder. A private function next to them is enough.

Take a sign-up tap with a resource that is already SUCCESS and whose data has an id of "42", assuming for the example that the id is a string. Under the present lines, the observer is called as soon as it is added, removes itself and navigates with "evteNorId" mapped to "42". Under the new lines, onEvteNorLoaded registers the same kind of observer, removes it and calls the lambda with the data, so evteNor?.id is again "42" and the destination gets the same bundle. If the data is null, both versions pass a null id.

If the first value is LOADING, neither version does anything on that value, and the observer stays registered until a SUCCESS arrives or the view lifecycle is destroyed. Two taps during loading register two observers today, and they still do afterwards. That may deserve its own look, but changing it here would mix a behaviour decision into a cleanup, so I leave it alone.

For the text pair, I add showTextOrHide, which takes the TextView and the nullable string. With a displayPrice of "$10", showPrice sets priceText to "$10" and makes it visible, both before and after. With an empty string, the view is hidden and its previous text is left in place, again in both versions. I keep the if/else as it stands instead of always assigning the text, because an unconditional assignment would clear the hidden view's text. That is a small difference, but one that nobody asked for.

The comment on showDescription describes the hiding rule and then adds that showPrice follows it too. Once the rule lives in one function, the comment belongs there, so I move it to showTextOrHide and note that the earlier text stays in the hidden view. The explanation about waiting for SUCCESS, including the remark that an already successful value is delivered as soon as the observer is added, moves to onEvteNorLoaded in the same way. The comments about the navigation arguments stay beside the navigate calls, since they explain what each button passes.

The signatures of showDescription, showPrice and bindPurchaseAction stay as they are, and both new functions are private to the holder. Other classes in the program cast the fragment's screen to CenterItemFragment.CenterItemView and use hideLoading, showLoading and its context, and none of that is affected. The Observer import is still needed by the helper, and TextView is already used as a type in this holder, so the imports do not change. I assume that the two binding fields are TextView or a subclass of it, which their names and their use of the text property suggest; the compiler will confirm it.

I leave the lines that set the label and icon in each button branch as they are. They are also similar to one another, but they are short and read as plain configuration, and folding them into a function with several parameters would probably hide more than it saves. The real cost in these branches is the nested observer, and once it is gone, each click listener says directly where it leads.

A test should pin down the one-time behaviour for both buttons: emit LOADING after a tap and expect no navigation, then emit SUCCESS twice and expect exactly one navigation with the right destination and arguments. A sign-up case with null data should expect a null "evteNorId". For the texts, it is enough to bind a non-empty value, then null, then an empty string for both the description and the price, and to check visibility after each step. These cases describe today's behaviour, so they should pass before and after the refactor.

@@ -261,25 +261,24 @@
             }
         }
 
-        /**
-         * A null or empty description hides the text view instead of showing a blank line.
-         * showPrice follows the same rule for the price.
-         */
         fun showDescription(description: String?) {
-            if (!description.isNullOrEmpty()) {
-                descriptionText.text = description
-                descriptionText.isVisible = true
+            showTextOrHide(descriptionText, description)
+        }
+
+        fun showPrice(displayPrice: String?) {
+            showTextOrHide(priceText, displayPrice)
+        }
+
+        /**
+         * A null or empty text hides the view instead of showing a blank line. The text that was
+         * set before stays in the hidden view.
+         */
+        private fun showTextOrHide(textView: TextView, text: String?) {
+            if (!text.isNullOrEmpty()) {
+                textView.text = text
+                textView.isVisible = true
             } else {
-                descriptionText.isVisible = false
-            }
-        }
-
-        fun showPrice(displayPrice: String?) {
-            if (!displayPrice.isNullOrEmpty()) {
-                priceText.text = displayPrice
-                priceText.isVisible = true
-            } else {
-                priceText.isVisible = false
+                textView.isVisible = false
             }
         }
 
@@ -301,19 +300,11 @@
                             buyButton.setText(R.string.global_sign_in)
                             buyButton.setIconResource(R.drawable.ic2_outline_account_circle_24)
                             buyButton.setOnClickListener {
-                                // Waits until evteNor reports SUCCESS before opening it, once. A
-                                // value that is already SUCCESS is delivered as soon as the
-                                // observer is added.
-                                viewModel.evteNor.observe(viewLifecycleOwner, object : Observer<Resource<EvteNor>> {
-                                    override fun onChanged(it: Resource<EvteNor>) {
-                                        if (it?.status == Status.SUCCESS) {
-                                            viewModel.evteNor.removeObserver(this)
-                                            // The login destination receives the
-                                            // redirect_to_login_intro flag set to true.
-                                            navController?.navigate(R.id.action_global_loginActivity2, bundleOf("redirect_to_login_intro" to true))
-                                        }
-                                    }
-                                })
+                                onEvteNorLoaded {
+                                    // The login destination receives the redirect_to_login_intro
+                                    // flag set to true.
+                                    navController?.navigate(R.id.action_global_loginActivity2, bundleOf("redirect_to_login_intro" to true))
+                                }
                             }
                         }
                         PurchaseState.SIGN_UP -> {
@@ -321,17 +312,11 @@
                             buyButton.setText(R.string.global_sign_up)
                             buyButton.setIconResource(R.drawable.ic2_outline_account_circle_24)
                             buyButton.setOnClickListener {
-                                viewModel.evteNor.observe(viewLifecycleOwner, object : Observer<Resource<EvteNor>> {
-                                    override fun onChanged(it: Resource<EvteNor>) {
-                                        if (it?.status == Status.SUCCESS) {
-                                            viewModel.evteNor.removeObserver(this)
-                                            // The id of the loaded evteNor is passed as
-                                            // "evteNorId". If the data is null at that point, the
-                                            // id passed is null too.
-                                            navController?.navigate(R.id.suscribeCenterFragment, bundleOf("evteNorId" to it.data?.id))
-                                        }
-                                    }
-                                })
+                                onEvteNorLoaded { evteNor ->
+                                    // The id of the loaded evteNor is passed as "evteNorId". If
+                                    // the data is null at that point, the id passed is null too.
+                                    navController?.navigate(R.id.suscribeCenterFragment, bundleOf("evteNorId" to evteNor?.id))
+                                }
                             }
                         }
                         PurchaseState.AVAILABLE -> {
@@ -362,6 +347,22 @@
         }
 
         /**
+         * Waits until evteNor reports SUCCESS, then runs the action once with its data, which may
+         * be null. A value that is already SUCCESS is delivered as soon as the observer is added.
+         * The observer is removed before the action runs, so later values do not repeat it.
+         */
+        private fun onEvteNorLoaded(action: (EvteNor?) -> Unit) {
+            viewModel.evteNor.observe(viewLifecycleOwner, object : Observer<Resource<EvteNor>> {
+                override fun onChanged(evteNorResource: Resource<EvteNor>) {
+                    if (evteNorResource.status == Status.SUCCESS) {
+                        viewModel.evteNor.removeObserver(this)
+                        action(evteNorResource.data)
+                    }
+                }
+            })
+        }
+
+        /**
          * Each error branch returns a dialog builder or null, and a builder is shown only when it
          * is not null. If getAdapter returns null, neither payment branch builds a dialog.
          */
